The lottery-count request builds its signing string inside fillParams, in one block that also writes the token, appends the sign key, stores the result under "app_id" and calls the base class. The only way to see the string that gets signed is to run the whole fill step. When the server rejects a signature, nobody can check the joined pairs or the string with the key on its own. The signing string, with and without the sign key, should be available from the request itself. The parameters sent and their order must stay exactly as they are.

Today fillParams does four jobs in one body. It puts the token into the map. It sorts the keys with StringUtils.sortedList and walks them. For each key it fetches the value through StringUtils.logAndGet and keeps the pair only when TextUtils.isEmpty says the value is not empty. It joins the kept pairs with concat4 for the first one and concat5 for the rest. After the loop it wraps the joined text with newBuilderWith(signStr, "&key=") and appends getSignKey(). It passes that to logAndPutSign, stores the return value under "app_id" and finally calls super.fillParams.

The joined string is a local variable, and so is the string with the key appended. Neither can be reached from outside. Checking the ordering, the dropping of empty values or the separator means driving fillParams. That also writes into the map and runs whatever logAndPutSign and the base class do. This is the real gap: the part of the request that decides what is signed cannot be looked at on its own.

I want two public methods on the request. buildSignSource takes the parameter map and returns the "key=value&key=value" text from exactly the loop that runs today. buildSignInput returns that text followed by "&key=" and the sign key. fillParams then keeps its order of effects. It puts the token, asks buildSignInput for the string, hands it to logAndPutSign, stores the result under "app_id" and calls super. Nothing a caller passes changes. The caller that builds a Default, copies it with the two-argument constructor and calls request still goes through fillParams and gets the same map.

I keep the parameter type HashMap<String, String> rather than widening it to Map. logAndGet and logAndPutSign are called today with a HashMap. I cannot be sure their signatures accept the interface, and widening would need an import that buys nothing. The map fillParams receives is already a HashMap, so the new methods fit it directly.

I also considered making buildSignSource static, so it could be called without a request object. The loop passes TAG to logAndGet, and TAG is an instance field set in the constructors, so a static version would need a tag argument or would have to drop the logging. Keeping it as an instance method preserves the log lines as they are. The second constructor copies only the token, and Default needs only a context, so getting an instance is cheap anyway.

I split the pieces so that buildSignSource needs no context and no sign key. It touches only StringUtils and TextUtils. That makes it the piece a unit test can exercise most easily, though TextUtils probably still needs the Android test stubs or a test runner that supplies it. buildSignInput calls getSignKey, and getSignKey reaches LYGameTaskManager.getInstance().getAppId() and the context. So a test of the full input needs that singleton in place. It is still far less than a full fillParams run.

The order of side effects inside fillParams has to stay put. The token must be in the map before the keys are listed, so it is part of the joined text. "app_id" must be written only after the joined text exists, so it never feeds the signature. In the new fillParams both hold. params.put("token", token) comes first, buildSignInput runs next, and the put of "app_id" follows. getSignKey is still called exactly once per fill, at the same point relative to logAndGet and logAndPutSign. The logging order is therefore the same as now.

Take the map holding only token "t1" as an example. Today the loop produces "token=t1", and the signed string is "token=t1&key=" followed by the sign key. With the new methods, buildSignSource on that map returns "token=t1". buildSignInput returns "token=t1&key=" plus the sign key, and fillParams hands that same string to logAndPutSign. Now take a map that also holds page="1" and an empty "extra". Today "extra" is dropped and "page" sorts ahead of "token", giving "page=1&token=t1". buildSignSource returns "page=1&token=t1" too, because the empty check and the first-pair rule are unchanged.

The edge cases follow from the loop. When token is null or empty, the put still happens, but the pair is dropped. If nothing else is in the map, buildSignSource returns an empty string and buildSignInput starts straight with "&key=". That is exactly what the present code signs in that case, and I keep it rather than inventing a guard. Calling buildSignSource on a map that has not been through fillParams gives the joined text of whatever is in it. It does not add the token. That is deliberate, so the method can be pointed at any parameter set.

Inside the loop I turn the nested if into an early continue for empty values. The first kept pair still gets no leading "&", and later pairs get one through concat5. The behaviour is identical; the body just reads flatter now that it sits in its own method. The comments that described the loop and the "key=" example inside fillParams move onto the new methods as their documentation. The remaining comment on the "app_id" line now says it runs after the signing string is built, instead of "after the loop". The file header and the class Javadoc also change to describe the split, because the old header would otherwise claim that fillParams joins the entries itself.

A test should pin down several things. For a map with only token "t1", buildSignSource returns "token=t1". A second non-empty entry that sorts first comes first, joined by "&". Null and empty values drop the key as well as the value. buildSignInput on the same map equals buildSignSource plus "&key=" plus getSignKey(). After fillParams, the map holds the token and an "app_id" entry, and the string logAndPutSign received equals buildSignInput taken on the map just before "app_id" was added.

Nothing else in the file needs to move. getMethod, getUrl, getResponseType, both constructors and Default stay as they are. The new signing section sits just before the constructors section, and buildSignInput sits next to getSignKey, which it depends on.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to add to the lottery count for the user behind token, and reads the reply as a
- * CountResponse. fillParams puts the token into the map and joins every non-empty entry, in key
- * order, as key=value pairs. It then appends "&key=" and the sign key, and passes that string with
- * the map to StringUtils.logAndPutSign. The base class fills its part last.
+ * CountResponse. fillParams puts the token into the map, then builds the signing string with
+ * buildSignInput: buildSignSource joins every non-empty entry, in key order, as key=value pairs,
+ * and buildSignInput appends "&key=" and the sign key. That string goes with the map to
+ * StringUtils.logAndPutSign. The base class fills its part last. Both builders are public so the
+ * signing string can be checked without sending a request.
  */
 package calmevex.request;
 
@@ -20,7 +22,9 @@
 
 /**
  * 抽奖次数增加接口.
- *
+ * <p>
+ * The string that is signed can be read with {@link #buildSignSource(HashMap)} and
+ * {@link #buildSignInput(HashMap)}.
  */
 
 public class AddLotteryCountRequest extends LYBaseRequest<CountResponse> {
@@ -40,34 +44,14 @@
 
     @Override
     public void fillParams(HashMap<String, String> params) {
-        // Put before the key list is taken, so the token is part of the joined string unless it is
-        // null or empty.
+        // Put before the signing string is built, so the token is part of it unless it is null or
+        // empty.
         params.put("token", token);
 
-        // 按 key 排序拼接非空参数，生成待签名串
-        List<String> keyList = StringUtils.sortedList(params.keySet());
-        String signStr = "";
-        for (int i = 0; i < keyList.size(); i++) {
-            String key = keyList.get(i);
-            String value = (String) StringUtils.logAndGet("key: ", key, TAG, params, key);
-            // A null or empty value drops the whole pair, key included.
-            if (!TextUtils.isEmpty(value)) {
-                // The first kept pair gets no leading "&". With only token "t1" the string is
-                // "token=t1". An entry page="1" that sorts ahead of it would give
-                // "page=1&token=t1".
-                if (signStr.length() == 0) {
-                    signStr = StringUtils.concat4(signStr, key, "=", value);
-                } else {
-                    signStr = StringUtils.concat5(signStr, "&", key, "=", value);
-                }
-            }
-        }
-
-        // Example: "token=t1" becomes "token=t1&key=" followed by the value of getSignKey.
-        String sign = StringUtils.newBuilderWith(signStr, "&key=").append(getSignKey()).toString();
+        String sign = buildSignInput(params);
         // The value logAndPutSign returns, given the signing string, the map and the names "sign"
-        // and "channel", goes under "app_id". This runs after the loop, so this entry never feeds
-        // the joined string.
+        // and "channel", goes under "app_id". This runs after the signing string is built, so this
+        // entry never feeds it.
         params.put("app_id", StringUtils.logAndPutSign("params: ", sign, TAG, sign, params, "sign", "channel"));
 
         super.fillParams(params);
@@ -78,9 +62,49 @@
         return StringUtils.getLowerSignKey(context, LYGameTaskManager.getInstance().getAppId());
     }
 
+    /**
+     * Returns the string fillParams hands to logAndPutSign: {@link #buildSignSource(HashMap)}
+     * followed by "&key=" and the value of getSignKey. "token=t1" becomes "token=t1&key="
+     * followed by the sign key.
+     */
+    public String buildSignInput(HashMap<String, String> params) {
+        return StringUtils.newBuilderWith(buildSignSource(params), "&key=").append(getSignKey()).toString();
+    }
+
     @Override
     public Class<CountResponse> getResponseType() {
         return CountResponse.class;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // 签名串
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * 按 key 排序拼接非空参数，生成待签名串.
+     * <p>
+     * Joins every entry of params whose value is not null or empty, in key order, as key=value
+     * pairs separated by "&". A null or empty value drops the whole pair, key included. With only
+     * token "t1" the result is "token=t1". An entry page="1" that sorts ahead of it gives
+     * "page=1&token=t1". The token is not added here; fillParams puts it first.
+     */
+    public String buildSignSource(HashMap<String, String> params) {
+        List<String> keyList = StringUtils.sortedList(params.keySet());
+        String signStr = "";
+        for (int i = 0; i < keyList.size(); i++) {
+            String key = keyList.get(i);
+            String value = (String) StringUtils.logAndGet("key: ", key, TAG, params, key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // The first kept pair gets no leading "&".
+            if (signStr.length() == 0) {
+                signStr = StringUtils.concat4(signStr, key, "=", value);
+            } else {
+                signStr = StringUtils.concat5(signStr, "&", key, "=", value);
+            }
+        }
+        return signStr;
     }
 
     //---------------------------------------------------------------------------------------------
